The reservation form asks for a menu item and a quantity, but the Reserve button ignores both. The quantity is read and then dropped, and the selected dish is never looked at. A guest who orders three plates of butter chicken gets the same booking and the same price as one who orders nothing.

Food ordered on the form should become part of the booking. It should be charged in the total cost and shown in the confirmation and in the search results. Asking for a quantity without picking a dish should be refused with a clear message, not silently dropped.

The Reserve handler reads its inputs at the top. These are the two dates, the room type, the guest name and `int quantity = quantitySpinner.getValue()`. After that, `quantity` is never used again. `menuListView` is not consulted at all in the handler. The total is whatever `calculateTotalCost(roomType, checkInDate, checkOutDate)` returns, and that is the nightly rate times the number of nights. So the two menu controls on the form are decoration. The handler keeps no record of them and charges nothing for them. That is the gap I want to close: a meal order taken at booking time, priced and kept with the booking.

A `MenuItem` holds a name and a price, but only `toString` exposes them, so nothing outside the class can read the price. I give it `getName` and `getPrice` getters. That is the smallest change that lets the handler price an order. The `ListView` still renders items through `toString`, so the list looks the same.

In the handler, I read the selected dish alongside the other inputs with `menuListView.getSelectionModel().getSelectedItem()`. That returns null when nothing is highlighted. This gives four combinations of dish and quantity. With no dish and a quantity of 0, there is no order, which is the common case. With a dish and a quantity above 0, there is an order. With a dish but a quantity of 0, I treat it as no order. A highlighted row in a list is easy to leave behind by accident, and a quantity of 0 clearly says "none". With no dish but a quantity above 0, the guest asked for food without saying what. Guessing would be wrong. Silently dropping it repeats today's behaviour, which is the complaint. So I refuse it with an error alert in the same style as the date check. It returns from the handler before anything is booked.

That check goes right after the date validation and before any cost is worked out. Invalid dates still produce the same "Invalid Dates" alert first, so the date error keeps its priority. The new message only appears once the dates are acceptable.

For the price, I keep `calculateTotalCost` as it is. Its job is the room, and the pricing comment beneath it about nights and the check-out day stays accurate. Beside it I add a small method that returns the meal cost. It returns zero when there is no dish or the quantity is not positive, and price times quantity otherwise. The handler then adds the room cost and the meal cost into `totalCost`. I considered folding the menu item into `calculateTotalCost` itself. But that mixes two unrelated rates into one switch, and the method's name already reads as a room price in its only caller. Keeping them apart also lets the booking store the meal cost on its own, which the detail view needs.

The conflict check runs between the cost calculation and the booking, and I leave it untouched. A meal order has nothing to do with whether two stays of the same room type share a night. So a conflicting booking is still refused with the same "Conflict" alert, whatever food was ordered.

`Reservation` needs to carry the order. I add three final fields: the dish name, the quantity and the meal cost. They are set once through the constructor, so the class comment saying all fields are final and set once stays true. The dish name is null when nothing was ordered, and the quantity is 0 in that case. So "no meal" has a single representation, whichever of the no-order combinations led to it. I store the name rather than the `MenuItem` itself. A booking should remember what was ordered as text, and the name is all the display needs. The constructor grows by these three parameters. It is a private nested class and the handler is its only caller, so nothing elsewhere depends on the old shape. The program's test only builds the stage by calling `new App().start(stage)`, and that is unaffected.

At the point of booking, the handler derives the stored name from the selected dish only when the quantity is positive. The stored quantity is that quantity when a name is kept and 0 otherwise. It passes the meal cost it already computed. `totalCost` on the booking now means room plus meals. That is what a guest would expect "Total Cost" to mean.

For display, `displayReservationInfo` gains two lines after the check-out date, but only when a dish name is present. The first is a "Meal Order" line in the form quantity, "x", name. The second is a "Meal Cost" line with the dollar figure. The "Total Cost" line keeps its place and label and now includes the meals. Bookings without food show exactly the same five lines as today.

The confirmation alert uses `Reservation.toString`. I extend it to insert the order between the dates and the price when there is one. When there is no meal, the string is built from the same pieces in the same order as now. That gives guest, room type, dates "to", then " - $" and the total. So a food-free booking confirms with identical text.

Here is a worked example. Take a Standard Room from the 3rd to the 5th, with "Butter Chicken with Garlic Naan" selected and the quantity at 3. Today the handler computes 100.00 times 2 nights, which is 200.0. The confirmation ends "- $200.0" and says nothing about food. With the change, the meal cost is 8.50 times 3, which is 25.5, and the total is 225.5. The confirmation reads "... 3 x Butter Chicken with Garlic Naan - $225.5". The search detail shows "Meal Order: 3 x Butter Chicken with Garlic Naan", then "Meal Cost: $25.5" and "Total Cost: $225.5". Now take the same stay with no dish selected and the quantity at 2. Today it books at 200.0 and the 2 vanishes. Now it is refused with the new "No Menu Item" error and nothing is stored.

There are a few edge cases. The spinner's range starts at 0, so a negative quantity should not reach the handler through normal use. The meal cost method still treats anything not positive as no order, rather than producing a negative charge. Prices are doubles, so a total like 10.99 times 3 may print with floating-point noise. That is already the case for how prices are held and shown in this class, and I am not changing the money representation here. One order holds one dish, because the list is used in its default single-selection mode. Supporting several dishes per booking would be a larger change to both the form and the stored booking, and it is not needed to stop quantities from being thrown away.

A test should check four things. A booking with a dish and a positive quantity has a total equal to the room cost plus price times quantity, and its confirmation text names the dish. A dish with a quantity of 0 books at the plain room price and produces today's confirmation text. A positive quantity with no selection is refused and adds no reservation. The date error still takes precedence when both the dates and the order are wrong.

@@ -70,6 +70,7 @@
 			String roomType = roomComboBox.getValue();
 			String guestName = nameTextField.getText();
 			int quantity = quantitySpinner.getValue();
+			MenuItem selectedMeal = menuListView.getSelectionModel().getSelectedItem();
 
 			// Both dates must be picked, and check-out may not come before check-in
 			if (checkInDate == null || checkOutDate == null || checkOutDate.isBefore(checkInDate)) {
@@ -77,8 +78,16 @@
 				return;
 			}
 
-			// Total cost calculation
-			double totalCost = calculateTotalCost(roomType, checkInDate, checkOutDate);
+			// A quantity needs a menu item to go with it
+			if (quantity > 0 && selectedMeal == null) {
+				showAlert(Alert.AlertType.ERROR, "No Menu Item", "Please pick a menu item for the chosen quantity, or set the quantity to 0.");
+				return;
+			}
+
+			// Total cost calculation: the room for every night plus any meals ordered
+			double roomCost = calculateTotalCost(roomType, checkInDate, checkOutDate);
+			double mealCost = calculateMealCost(selectedMeal, quantity);
+			double totalCost = roomCost + mealCost;
 
 			// Check if selected dates conflict with existing reservations
 			// Flag to track if there is a conflict
@@ -101,7 +110,11 @@
 			if (conflict) {
 				showAlert(Alert.AlertType.ERROR, "Conflict", "There is a conflict with existing reservations for the selected dates.");
 			} else {
-				Reservation reservation = new Reservation(guestName, roomType, checkInDate, checkOutDate, totalCost);
+				// A selected item with a quantity of 0 is no order at all
+				String mealName = quantity > 0 ? selectedMeal.getName() : null;
+				int mealQuantity = mealName != null ? quantity : 0;
+				Reservation reservation = new Reservation(guestName, roomType, checkInDate, checkOutDate,
+						mealName, mealQuantity, mealCost, totalCost);
 				reservations.add(reservation);
 				showAlert(Alert.AlertType.INFORMATION, "Reservation Successful", "Reservation successful: " + reservation);
 			}
@@ -196,12 +209,24 @@
 		return ratePerNight * nights;
 	}
 
+	private double calculateMealCost(MenuItem meal, int quantity) {
+		// No menu item or a quantity of 0 means no meal order and no charge.
+		if (meal == null || quantity <= 0) {
+			return 0.00;
+		}
+		return meal.getPrice() * quantity;
+	}
+
 	private void displayReservationInfo(Reservation reservation) {
 		StringBuilder info = new StringBuilder();
 		info.append("Guest Name: ").append(reservation.getGuestName()).append("\n");
 		info.append("Room Type: ").append(reservation.getRoomType()).append("\n");
 		info.append("Check-in Date: ").append(reservation.getCheckInDate()).append("\n");
 		info.append("Check-out Date: ").append(reservation.getCheckOutDate()).append("\n");
+		if (reservation.getMealName() != null) {
+			info.append("Meal Order: ").append(reservation.getMealQuantity()).append(" x ").append(reservation.getMealName()).append("\n");
+			info.append("Meal Cost: $").append(reservation.getMealCost()).append("\n");
+		}
 		info.append("Total Cost: $").append(reservation.getTotalCost()).append("\n");
 
 		showAlert(Alert.AlertType.INFORMATION, "Reservation Information", info.toString());
@@ -230,6 +255,14 @@
 			this.price = price;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
 		@Override
 		public String toString() {
 			return name + " - $" + price;
@@ -245,13 +278,26 @@
 		private final String roomType;
 		private final LocalDate checkInDate;
 		private final LocalDate checkOutDate;
+		/**
+		 * Name of the ordered menu item, or null when no meal was ordered.
+		 */
+		private final String mealName;
+		private final int mealQuantity;
+		private final double mealCost;
+		/**
+		 * Room cost plus meal cost.
+		 */
 		private final double totalCost;
 
-		public Reservation(String guestName, String roomType, LocalDate checkInDate, LocalDate checkOutDate, double totalCost) {
+		public Reservation(String guestName, String roomType, LocalDate checkInDate, LocalDate checkOutDate,
+				String mealName, int mealQuantity, double mealCost, double totalCost) {
 			this.guestName = guestName;
 			this.roomType = roomType;
 			this.checkInDate = checkInDate;
 			this.checkOutDate = checkOutDate;
+			this.mealName = mealName;
+			this.mealQuantity = mealQuantity;
+			this.mealCost = mealCost;
 			this.totalCost = totalCost;
 		}
 
@@ -271,13 +317,29 @@
 			return checkOutDate;
 		}
 
+		public String getMealName() {
+			return mealName;
+		}
+
+		public int getMealQuantity() {
+			return mealQuantity;
+		}
+
+		public double getMealCost() {
+			return mealCost;
+		}
+
 		public double getTotalCost() {
 			return totalCost;
 		}
 
 		@Override
 		public String toString() {
-			return guestName + " - " + roomType + " - " + checkInDate + " to " + checkOutDate + " - $" + totalCost;
+			String text = guestName + " - " + roomType + " - " + checkInDate + " to " + checkOutDate;
+			if (mealName != null) {
+				text += " - " + mealQuantity + " x " + mealName;
+			}
+			return text + " - $" + totalCost;
 		}
 	}
 }
